The Search tab tests only check hints when the box starts empty: three characters show them and two show none. Nothing checks what happens when the user deletes back to two characters after hints are showing. Stale hints could stay on screen unnoticed. The tests should cover that the list hides again and comes back when the user types more.

The class header sets the rule that three typed characters show hints and two show none. Each test checks only one side of that rule, and always on a fresh box. The first test types "acm" and asserts the listHint list is shown with the TV as its first row. The third test types "tv" and asserts the list is hidden. No test moves from one side to the other. A tab that hides the list only while no hints have loaded yet, and otherwise keeps the last hints when the text gets shorter, would still pass both tests. On a real keyboard that path is common: the user backspaces after a typo.

I could extend the third test by typing "acm" before "tv". That would mix the hint rule with the one-result and no-result searches that test already covers. It would also change the meaning of its first check, which is about a fresh box. A separate case keeps each test about one behaviour, and it reuses the existing title helper and settleLoaders the same way the other tests do.

The new case goes from "acm" (shown) to "ac" (hidden) to "acme" (shown again). For "ac", today's tests assert nothing. The new case expects hints.isShown() to be false. For "acme", it expects the first hint to be "Acme 55-inch 4K Ultra HD Smart TV". That title already appears as the first hint for "acm", and as result row 0 after the first hint for "acme" is tapped. The same ListView reference is kept across all three steps, so the case proves that one list hides and shows again, not that a new list is found. Each setText is followed by Host.settleLoaders so a pending hint load cannot leave the list in an in-between state.

I extend the header sentence about three and two characters so it describes this case as well. The static helpers home, enter and tapRow do not change, so the product detail and store location tests that call them see the same behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Search tab: hints while typing, paged results, past searches, and the
  * screens a result opens. The static helpers home, enter and tapRow are reused by
  * ProductDetailTest to reach the detail the way a user does. Three typed characters show hints and
- * two show none. The search key replaces the hints with the results list, which has a count header
+ * two show none, and deleting back to two hides hints already shown until more is typed. The search
+ * key replaces the hints with the results list, which has a count header
  * and a see-more footer. Back returns to the hints list, which then shows past searches.
  */
 package com.renritec.cyber_mondayandroid.jobs;
@@ -179,6 +180,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void hintsHideWhenTheTextFallsBackToTwoCharactersAndReturnWithMore() {
+        box.setText("acm");
+        Host.settleLoaders();
+        ListView hints = (ListView) home.findViewById(R.id.listHint);
+        assertTrue(hints.isShown());
+
+        // Deleting one character leaves two, which ask for no hints, so the shown list hides again.
+        box.setText("ac");
+        Host.settleLoaders();
+        assertFalse(hints.isShown());
+
+        // Typing on brings the same list back with fresh hints.
+        box.setText("acme");
+        Host.settleLoaders();
+        assertTrue(hints.isShown());
+        assertEquals("Acme 55-inch 4K Ultra HD Smart TV", title(hints, 0, R.id.TextView_hint_title));
+    }
+
     private static String title(ListView list, int position, int id) {
         // A fresh row for the position, read through the TextView with the given id.
         View row = list.getAdapter().getView(position, null, list);
